The tap handler for a dislike reason looks up the fragment's activity twice but null-checks only the second lookup, and it spreads setup of the comment dialog over several statements. Simplify it so it is easier to follow, with unchanged behaviour for users.

The handler passes `fragment.activity` unchecked to `LayoutInflater.from`, then reads it again as `fragment.activity!!` for `MaterialAlertDialogBuilder`. The comment about a detached fragment sits on the second read, which is misleading: with a null activity, `LayoutInflater.from` already fails, so the `!!` is never reached. Separately, `commentDialog` exists only to receive a show listener and a `show()` call, although everything else about the dialog is configured in one builder chain.

I want one checked local, `activity`, taken right after `selectedReason` and used for both the inflater and the builder. The detached-fragment comment moves to that line, and the `setCancelable(false)` comment stays with the builder. Returning early on a null activity would also be short, but it would turn a failure into a silently ignored tap, which is a change in behaviour and not a simplification. For the dialog, I continue the chain after `create()` with `apply` to set the listener, then call `show()`. The builder's own `show()` would skip the step where `DislikeDialogShowListener` gets attached, so `create()` has to stay.

Order matters in two places. The `activity` check must come after `dislikeReasons[position]`, so that a bad position still fails first. The show listener must be set before `show()`, otherwise it could miss the event it configures the dialog on. Inside `apply` the receiver is the dialog, but `binding` and `selectedReason` are locals of the handler, so they still resolve to the same objects.

With an attached fragment and position 0, the present code and the new code both inflate the layout with the activity, set the hint from the first reason and show the same dialog. With a detached fragment, the present code throws a `NullPointerException` from `LayoutInflater.from(null)`; the new code throws the same exception type from `!!`, slightly earlier, and in both cases no comment dialog appears. A test should pin down both cases, and that the show listener runs when the dialog opens.

@@ -38,14 +38,15 @@
         // the shown items; an out-of-range position throws.
         val selectedReason = dislikeReasons[position]
 
-        val binding: EmailInputBinding = DataBindingUtil.inflate(LayoutInflater.from(fragment.activity), R.layout.comment_dialog_issue, null, false)
+        // Throws if the fragment is detached.
+        val activity = fragment.activity!!
+        val binding: EmailInputBinding = DataBindingUtil.inflate(LayoutInflater.from(activity), R.layout.comment_dialog_issue, null, false)
 
         binding.emailInput.hint = selectedReason.placeholder
 
-        // fragment.activity!! throws if the fragment is detached. setCancelable(false) stops back
-        // presses and outside taps from closing the dialog, so Submit and Skip are the only ways
-        // out.
-        val commentDialog = MaterialAlertDialogBuilder(fragment.activity!!)
+        // setCancelable(false) stops back presses and outside taps from closing the dialog, so
+        // Submit and Skip are the only ways out.
+        MaterialAlertDialogBuilder(activity)
             .setTitle(selectedReason.title)
             .setCancelable(false)
             .setView(binding.root)
@@ -64,12 +65,8 @@
                 PostRatingClickListener(fragment, sessionRating, position, binding)
             )
             .create()
-
-        commentDialog.setOnShowListener(
-            DislikeDialogShowListener(binding, selectedReason)
-        )
-
-        commentDialog.show()
+            .apply { setOnShowListener(DislikeDialogShowListener(binding, selectedReason)) }
+            .show()
 
         // The reasons dialog is assigned after this listener is created
         val reasonsDialog = dialog.element
